The update dialog repeats the same visibility juggling in three places. The constructor setup, the update click and the failure path each switch the update button, the close button, the progress bar and the percentage text by hand. The setup even duplicates the update button wiring in both forced and optional branches. Progress display and the height-growing rule are also tangled into one method. Any future change to what "waiting for the user" or "downloading" looks like has to be made consistently in several spots. Please consolidate this without changing anything the dialog shows or reports.

Today the dialog has two visual states. In the first, the update button is visible, the close button is visible unless the update is forced, and both the progress bar and its percentage text are hidden. In the second, both buttons are gone and the bar and text are shown. Nothing names these states, though. Each caller spells them out line by line. initData does it in two halves: the if/else on isForceUpdate sets the buttons, and the last two statements hide the bar and text. handleOnUpdateClick sets all four views for the downloading state. showFailed sets the button, hides bar and text, and separately shows the close button when the update is not forced.

The if/else in initData is the worst part. Both branches make the update button visible and attach the same handleOnUpdateClick lambda. Only the close button's visibility and its click listener differ, and the comment above it already admits this. Attaching the close listener unconditionally is safe. In forced mode the button stays GONE, so the listener can never fire. That collapses the branch into two listener assignments, and visibility becomes a separate concern.

My plan has two small private methods, one per visual state. showButtonState makes the update button visible, makes the close button GONE when mUpdateBean.isForceUpdate() is true and VISIBLE otherwise, and hides the bar and text. showProgressState hides both buttons and shows the bar and text. initData ends with showButtonState. showFailed sets the retry label and calls showButtonState. handleOnUpdateClick calls showProgressState before notifying the listener.

I need to check that showFailed keeps its behaviour. Today, in forced mode it never touches mIbClose and simply leaves whatever visibility the button had. In forced mode that is always GONE: initData sets GONE, handleOnUpdateClick sets GONE, and no path sets it VISIBLE while isForceUpdate is true. Writing GONE explicitly therefore produces the same view state. In optional mode, both versions make it VISIBLE. The update button label stays "点击重试" after a failure, as before. The helper never touches text, so the label change stays in showFailed only.

The second duplication is the pair that writes the numeric progress. handleOnUpdateClick writes "0%" into mTvProgress and 0 into the bar. setProgress writes progress into the bar and progress+"%" into the text. I want one helper, displayProgress, that does exactly those two calls. The tempting shortcut is for handleOnUpdateClick to call the public setProgress(0), but that would change behaviour. setProgress(0) also runs the height rule. It would save mTempHeight and shrink the bar to a height of zero times the dp_40 dimension. Today a retry after a failure past 15% leaves the bar at its restored height, and the reset to 0% does not shrink it. So the reset path must only touch value and text, never the height. For input 0 the helper produces the text 0+"%", which is the same "0%" string as before.

Third, setProgress mixes three jobs: range validation, the height rule and the display. I will keep the RuntimeException check inline in setProgress, because it is part of the public contract UpdateManager relies on. The height rule moves into adjustProgressHeight next to setProgressHeight, and the display goes through displayProgress. setProgress then reads as validate, adjust height, display.

While moving the height rule I can drop one dead statement. The clamp scale > 1 ? 1 : scale sits inside the progress <= 15 branch. Since progress has also passed the lower bound check, progress / 15.0 is at most 1 there, so the clamp never fires. The literal 15 also appears twice, as the branch bound and as the divisor. I will name it once as a private constant so the two cannot drift apart. I keep the arithmetic shape, a double division cast to float, by dividing by the constant converted to double. That way the scale is bit-for-bit the same float as today and the truncated pixel height cannot shift by one in an edge case.

The mTempHeight bookkeeping must move over untouched. The guard mTempHeight < 0 saves the original layout height only while nothing is held. The restore branch fires when mTempHeight != -1 and then resets it to -1. These two conditions are not quite symmetric. A layout height of WRAP_CONTENT is negative, so it would be overwritten on the next call with a reduced height, or, if progress passed 15 first, the negative guard in setProgressHeight would silently skip restoring it. That is existing behaviour and outside a refactor. I copy the conditions exactly, along with their comments and the sentinel value.

Here is one example walked through both versions. setProgress(9) on a fresh dialog. Today: 9 <= 15, so scale is the float of 0.6. mTempHeight is -1, so it is set to the bar's current layout height. The bar height becomes 60 percent of the dp_40 dimension, truncated to int. The bar value is 9 and the text reads "9%". After the refactor, adjustProgressHeight takes the same branch with the same scale and the same save, and displayProgress writes 9 and "9%".

A second example: setProgress(16) right after that. Today the first branch is skipped. mTempHeight holds the saved height, not -1, so setProgressHeight restores it and mTempHeight returns to -1. The value becomes 16 and the text "16%". The new code takes the same else-if path inside adjustProgressHeight and then displays 16 and "16%".

The ordering of statements shifts slightly in a few places. In initData the visibility calls now run after the version and description texts are set, not before. In handleOnUpdateClick the value is written before the views are shown, as it is today. In setProgress the bar is still updated before the text. None of these orders is observable. All of it runs on the UI thread before the next layout pass, and none of the calls read anything the others write.

Nothing public changes. The constructor, OnViewStateChangeListener, handleOnDismiss, showFailed, setProgress and getProgress keep their signatures and results. UpdateManager constructs the dialog, calls showFailed, calls setProgress and reads getProgress, so it is unaffected. Its test only waits for the latest dialog to be an UpdateDialog. The null-bean path in initData still returns through handleOnDismiss before any listener or visibility work, so showButtonState is never reached with a null bean from there.

Two comments need updating. The comment that says both branches show the update button is now false. I replace it with one explaining why the close listener is safe to attach in forced mode. The comment above the reset in handleOnUpdateClick remains accurate, and so does the retry comment in showFailed.

Tests worth pinning down use a Robolectric-style setup like the existing one. In forced mode, after construction, after an update click and after showFailed, the close button is GONE in all three. In optional mode it is VISIBLE, GONE and VISIBLE respectively. After showFailed the button reads "点击重试" and the bar and text are hidden. setProgress(0) right after the click yields "0%". A sequence of 9 followed by 16 ends with the bar's layout height back at its original value. A retry click after a failure at 50 resets the value to 0 without changing the bar's height.

@@ -25,6 +25,8 @@
 
 public class UpdateDialog extends Dialog {
     private static final String TAG = UpdateDialog.class.getCanonicalName();
+    // Progress up to which the bar grows in height; beyond it the original height is restored.
+    private static final int HEIGHT_GROW_END = 15;
     private IUpdateBean mUpdateBean;
 
     private TextView mTvVersion;
@@ -79,27 +81,15 @@
             return;
         }
 
-        // Both branches show the update button; only the close button and its handler depend on
-        // forced mode.
-        if(mUpdateBean.isForceUpdate()) {
-            //强制更新
-            mIbClose.setVisibility(View.GONE);
-            mBtnUpdate.setVisibility(View.VISIBLE);
-            mBtnUpdate.setOnClickListener(v -> handleOnUpdateClick());
-        } else {
-            //非强制更新
-            mIbClose.setVisibility(View.VISIBLE);
-            mBtnUpdate.setVisibility(View.VISIBLE);
-            mBtnUpdate.setOnClickListener(v -> handleOnUpdateClick());
-            mIbClose.setOnClickListener(v -> handleOnDismiss());
-        }
+        // The close handler is attached in both modes; in forced mode the button is never made
+        // visible, so it cannot be clicked.
+        mBtnUpdate.setOnClickListener(v -> handleOnUpdateClick());
+        mIbClose.setOnClickListener(v -> handleOnDismiss());
 
         mTvVersion.setText(ResourceUtils.getStringWithArgs(R.string.find_new_version, mUpdateBean.getVersionName()));
         mTvDes.setText(mUpdateBean.getDescription());
 
-        mTvProgress.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-
+        showButtonState();
     }
 
     private void handleOnUpdateClick() {
@@ -111,12 +101,8 @@
         }
         // Resets to 0% and hides both buttons so nothing can be pressed again while progress
         // shows.
-        mTvProgress.setText("0%");
-        mProgressBar.setProgress(0);
-        mTvProgress.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtnUpdate.setVisibility(View.GONE);
-        mIbClose.setVisibility(View.GONE);
+        displayProgress(0);
+        showProgressState();
         mListener.onUpdateClick();
     }
 
@@ -131,31 +117,14 @@
         // Reuses the update button as retry; its click handler still runs handleOnUpdateClick,
         // which resets progress to 0%.
         mBtnUpdate.setText("点击重试");
-        mBtnUpdate.setVisibility(View.VISIBLE);
-        mTvProgress.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        if(!mUpdateBean.isForceUpdate()) {
-            mIbClose.setVisibility(View.VISIBLE);
-        }
+        showButtonState();
     }
 
     public void setProgress(int progress) {
         // Values outside 0–100 throw rather than being clamped.
         if(progress < 0 || progress > 100) throw new RuntimeException("progress can't be less than 0 or higher than 100");
-        if(progress <= 15) {
-            //设置dimen.xml的高度
-            float scale = (float) (progress / 15.0);
-            scale = scale > 1 ? 1 : scale;
-            // Saved only while nothing is held, so later shrinking calls do not overwrite it with
-            // a reduced height.
-            if(mTempHeight < 0) mTempHeight = mProgressBar.getLayoutParams().height;//保存最初的进度条高度
-            setProgressHeight((int) (ResourceUtils.getDimen(R.dimen.dp_40) * scale));
-        } else if(mTempHeight != -1) {
-            setProgressHeight(mTempHeight);
-            mTempHeight = -1; //恢复最初的进度条高度
-        }
-        mProgressBar.setProgress(progress);
-        mTvProgress.setText(progress+"%");
+        adjustProgressHeight(progress);
+        displayProgress(progress);
     }
 
     public int getProgress() {
@@ -171,4 +140,49 @@
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         mProgressBar.setLayoutParams(params);
     }
+
+    /**
+     * Grows the bar from zero toward dp_40 while progress is at most HEIGHT_GROW_END, and restores
+     * the saved original height once progress passes it.
+     */
+    private void adjustProgressHeight(int progress) {
+        if(progress <= HEIGHT_GROW_END) {
+            //设置dimen.xml的高度
+            // progress is already within 0 and HEIGHT_GROW_END here, so the scale never exceeds 1.
+            float scale = (float) (progress / (double) HEIGHT_GROW_END);
+            // Saved only while nothing is held, so later shrinking calls do not overwrite it with
+            // a reduced height.
+            if(mTempHeight < 0) mTempHeight = mProgressBar.getLayoutParams().height;//保存最初的进度条高度
+            setProgressHeight((int) (ResourceUtils.getDimen(R.dimen.dp_40) * scale));
+        } else if(mTempHeight != -1) {
+            setProgressHeight(mTempHeight);
+            mTempHeight = -1; //恢复最初的进度条高度
+        }
+    }
+
+    private void displayProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText(progress+"%");
+    }
+
+    /**
+     * Waiting for the user: update button shown, close button shown unless the update is forced,
+     * progress hidden.
+     */
+    private void showButtonState() {
+        mBtnUpdate.setVisibility(View.VISIBLE);
+        mIbClose.setVisibility(mUpdateBean.isForceUpdate() ? View.GONE : View.VISIBLE);
+        mTvProgress.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloading: both buttons hidden, progress bar and percentage shown.
+     */
+    private void showProgressState() {
+        mBtnUpdate.setVisibility(View.GONE);
+        mIbClose.setVisibility(View.GONE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
 }
